The session settings value keeps whatever numbers it is given, even ones that cannot mean anything. A sampling rate of NaN, 1.5 or -0.2 is stored and returned as if it were a real fraction. A negative restart timeout or cache duration is also stored and returned as a real setting. On top of that, a sampling rate of -0.0 is treated as different from 0.0 in equality and hashing, though both mean "never sample". Such values should count as unset, just as null does, and -0.0 should behave exactly like 0.0.

Today the constructor copies its five arguments straight into the fields. The getters hand them back unchanged, and equals, hashCode and toString work on them as given. The class comment says a null field means the setting is unset, and that is the only notion of "no usable value" the type has. Any number, however meaningless for its setting, passes through as a live configuration. Code reading getSamplingRate or getRestartTimeout therefore has to re-check the range itself. If it forgets, it acts on a 150% sampling rate or a timeout in the past.

The sampling rate has a second, quieter problem, which the comment in equals already spells out. Double.equals compares bit patterns, so 0.0 and -0.0 differ. The same holds for hashCode: Double.hashCode folds the raw bits, so 0.0 hashes to 0 and -0.0 hashes to -2147483648. Two configurations that both say "sample nothing" therefore compare unequal and land in different hash buckets. The comment also notes that NaN equals NaN. That only matters because NaN can be stored at all.

I fix both at the one point every value passes through, the constructor. There, I map a value that makes no sense for its setting to null. The sampling rate must be a fraction from 0.0 to 1.0 inclusive. Anything outside that, and NaN, becomes null. Zero of either sign is stored as positive 0.0. The restart timeout and the cache duration must not be negative, so a negative value becomes null. The cache-updated time stays as passed, because a negative epoch time is at least representable and the class gives no range for it.

The code itself suggests two other ways to do this. One is to special-case the comparison in equals and hashCode, for example by comparing doubleValue with ==. That would fix only -0.0 and leave meaningless rates and timeouts in place. It would also make equals disagree with what the getter returns. The other is to throw from the constructor. That turns a bad setting into a crash, while the type already has a way to say "no usable setting": null. Normalising to null keeps the constructor total and keeps equals and hashCode untouched. Since they only ever see normalised fields, equal settings hash alike again.

The range check for the rate is written as a negated "value >= 0.0 && value <= 1.0". NaN fails every ordered comparison, so it falls into the null branch without a separate isNaN call. For zero, I return a fresh Double.valueOf(0.0) when "value == 0.0" holds. That comparison is true for both zeros, so -0.0 leaves as 0.0 and a positive 0.0 is simply boxed again, which is harmless. Every other valid rate is returned as the same boxed object. For the integers, zero stays valid. A zero restart timeout or cache duration plausibly means "immediately" or "do not cache", and nothing in the class says otherwise.

Two examples show the difference. Take new SessionConfigs(true, 1.5, -30, 3600, null). Today getSamplingRate returns 1.5 and getRestartTimeout returns -30. toString prints "sessionSamplingRate=1.5, sessionRestartTimeout=-30". With the change, both getters return null and toString prints null for both, while cacheDuration stays 3600. Now take two instances that differ only in a rate of 0.0 versus -0.0. Today equals is false and the rate contributes 0 and -2147483648 to the hash. With the change, both store 0.0, so equals is true and the hashes match.

The boundaries need care. A rate of exactly 1.0 and exactly 0.0 must survive. 1.0000001 and -0.0000001 must become null. Double.POSITIVE_INFINITY fails the upper bound and becomes null. Integer.MIN_VALUE for a timeout becomes null, and 0 stays 0. A null argument must stay null without unboxing, so each helper checks for null first.

Several comments become untrue or incomplete. The class comment now has to say which values are stored as unset and that -0.0 is stored as 0.0. The comment in equals claims NaN equals NaN and that 0.0 and -0.0 differ. That stays true of Double.equals but no longer describes what this class can see, so I reword it. The getters for the rate, the timeout and the duration get short javadocs stating the range they guarantee, so readers stop re-validating. The hashCode comment about the all-null and enabled-only cases is unaffected.

Nothing else in the program calls this class by these names as far as I know. The public constructor and getters keep their signatures. The only change a caller sees is that meaningless inputs now read back as null instead of as themselves. I keep the helpers private and static, with names that do not clash with the getters.

A test should construct instances with rates of -0.1, NaN, infinity, 1.5, 0.0, -0.0, 0.5 and 1.0. It should assert null for the first four and 0.0, 0.0, 0.5 and 1.0 for the rest. It should check that the 0.0 and -0.0 instances are equal and share a hash code. It should show that negative timeouts and durations read back as null while zero survives. It should also confirm that cacheUpdatedTime is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds five nullable session settings as an immutable value: an enabled flag, a sampling rate, a
  * restart timeout, a cache duration and a cache-updated time. A null field means the setting is
- * unset. equals compares all five fields with null-aware checks. hashCode folds all five in the
- * same order with a multiplier of 31, so equal objects hash alike.
+ * unset. A sampling rate outside 0.0 to 1.0 (or NaN) and a negative restart timeout or cache
+ * duration are stored as unset too, and a sampling rate of -0.0 is stored as 0.0. equals compares
+ * all five fields with null-aware checks. hashCode folds all five in the same order with a
+ * multiplier of 31, so equal objects hash alike.
  */
 package app.sessionconfig;
 
@@ -24,12 +26,37 @@
       Integer cacheDuration,
       Long cacheUpdatedTime) {
     this.sessionEnabled = sessionEnabled;
-    this.samplingRate = samplingRate;
-    this.restartTimeout = restartTimeout;
-    this.cacheDuration = cacheDuration;
+    this.samplingRate = normalizeSamplingRate(samplingRate);
+    this.restartTimeout = normalizeNonNegative(restartTimeout);
+    this.cacheDuration = normalizeNonNegative(cacheDuration);
     this.cacheUpdatedTime = cacheUpdatedTime;
   }
 
+  /**
+   * Returns the rate if it is a usable fraction from 0.0 to 1.0, otherwise null. NaN and values
+   * outside that range count as unset, and -0.0 becomes 0.0 so that it compares equal to 0.0.
+   */
+  private static Double normalizeSamplingRate(Double rate) {
+    if (rate == null) {
+      return null;
+    }
+    double value = rate.doubleValue();
+    // NaN fails both comparisons, so it falls through to null here.
+    if (!(value >= 0.0 && value <= 1.0)) {
+      return null;
+    }
+    return value == 0.0 ? Double.valueOf(0.0) : rate;
+  }
+
+  /** Returns the value if it is zero or positive, otherwise null. */
+  private static Integer normalizeNonNegative(Integer value) {
+    if (value == null || value.intValue() < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /** Returns the cache duration, never negative, or {@code null} if not set. */
   public Integer getCacheDuration() {
     return this.cacheDuration;
   }
@@ -43,10 +70,12 @@
     return this.sessionEnabled;
   }
 
+  /** Returns the restart timeout, never negative, or {@code null} if not set. */
   public Integer getRestartTimeout() {
     return this.restartTimeout;
   }
 
+  /** Returns the sampling rate from 0.0 to 1.0, never NaN or -0.0, or {@code null} if not set. */
   public Double getSamplingRate() {
     return this.samplingRate;
   }
@@ -64,7 +93,8 @@
     if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
       return false;
     }
-    // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+    // Double.equals compares bit patterns, so 0.0 and -0.0 would differ; the constructor stores
+    // -0.0 as 0.0 and never keeps NaN, so equal rates compare equal here.
     if (!Intrinsics.areEqual(this.samplingRate, sessionConfigs.samplingRate)) {
       return false;
     }
